The game-play tests pin most rules with a single example each. Trick evaluation has no case for a lone Mage against trumps, a Mage after a Fool lead, a choice between two trumps, or a higher card of the lead color. Turn scoring is checked only for a forecast of two met and a miss by two. The winner test never separates "highest sum" from "best single forecast" or from "first player". Nothing plays a second trick in the same turn. A wrong rule could pass today. The wanted outcome is tests that fix the full rule set and a turn of successive tricks.

The test class builds every game by hand. game() sets up both stacks, the players and a current turn. playing() gives a fresh player one card and plays it at once. highestOf() runs a single trick under a chosen trump and returns the winning card. That design makes rule cases cheap to write, yet each rule has only one or two cases. A maintainer who changes Player.evaluateTrick or Player.evaluateTurn could break a whole branch of a rule and still pass.

The trick rules show this clearly. testEvaluateTrickRules checks that the first of two Mages wins, that a trump-colored card beats a higher card of another color, that the lead color beats a higher off-color card with or without trump, that the first of several Fools wins when only Fools lie, and that a Fool lead sets no color. It never plays a single Mage against a high trump. It never leads with a Mage and follows with stronger normal cards. It never plays a Mage after a Fool lead. It never lets two trump-colored cards meet, and never lets two cards of the lead color meet. So a rule that compares colors but ignores values within a color would pass today. Under trump Blue 5, the trick Red 6, Red 10, Green 12 should go to Red 10. An evaluation that kept the first lead-colored card would answer Red 6, and nothing would notice.

I add those cases to the end of testEvaluateTrickRules, one highestOf call each and a short comment above each. That matches the existing shape. A lone Mage placed last behind Blue 13 and Red 12 must win. A Mage lead must beat a following Blue 13 and Green 13. A Mage after a Fool lead and a Red 7 must win. Blue 11 must beat a Blue 3 lead and a Red 13. Blue 8 must beat Blue 4 when both come after a Red 13 lead. Red 10 must beat Red 6 and Green 12. Red 1 must beat a following Fool and a Green 13. I also add one case without trump, where Red 10 beats a Red 6 lead. That covers the same-color comparison on both sides of the trump branch. Each call creates its own cards. playing() links every card to the player it creates, so I do not reuse card objects across calls.

I keep the new cases inside the existing rules test rather than starting a new method. The helper already isolates every trick in its own game, and all these assertions describe one rule set.

Scoring has the same weakness. testEvaluateTurn shows a forecast of 2 met by two tricks giving 40. It shows the same tricks against a forecast of 0 giving -20. It also shows that a trick of another turn does not count, and that evaluating again replaces the points rather than adding to them. Two points do not fix a line. A rule of 20 per trick met and -10 per trick off would also give 40 and -20. The points these two cases suggest are 20 plus 10 per trick for a met forecast, and minus 10 for every trick of difference. Those are the Wizard rules the game probably implements.

To test many combinations without repeating the forecast and trick setup each time, I add a helper scoreOf(trickcount, won). It makes one player in a game through game(). It attaches a Forecast for the current turn with withTrickcount, withPlayer and withTurn. It gives the player won tricks of that turn through withTricks, calls evaluateTurn, and returns forecast.getPoints(). This is the same sequence testEvaluateTurn uses. I call game(5) so that a forecast of three is not above the turn number. The other-turn trick and the re-evaluation stay in testEvaluateTurn, which I leave untouched.

The new testEvaluateTurnScores then checks met forecasts at 0, 1, 2 and 3, which should give 20, 30, 40 and 50. The 2 and 2 case repeats the known 40 so that the table reads as a line. Misses should give -10 for 1 and 0, for 0 and 1, and for 2 and 3. They should give -30 for 3 and 0 and for 0 and 3. The pairs in both directions matter. An implementation that took won minus trickcount without the absolute value would turn 3 and 0 into +30. Another that counted only too few tricks as a miss would score 0 and 1 as 20.

The winner test has one case. Andi sums 30 and -10 to 20, nina has 10 and andy -40. Andi is listed first and also holds the single best forecast. So "first player", "best single forecast" and "highest sum" all give the same answer. I add a second game in which one player holds 50 and -60, summing to -10, and the other holds 20 and 10, summing to 30. The player with 30 comes second in the list, and the test expects that player to win. I add a third game in which every sum is negative: -30, -20 made of -10 and -10, and -40. The expected winner is the middle player at -20. A search whose running best started at zero, or one that kept only a positive best, would fail here.

The last gap is a turn with more than one trick. testPlayCard shows that a trick with a player makes the next play open a second trick. testEvaluateTrick shows one trick being evaluated. No test evaluates a trick after another trick of the same turn has been taken. That path matters in every turn beyond the first. Player.evaluateTrick has to pick the open trick and not the taken one. The open stack has to keep the cards of both tricks in order.

The new testEvaluateTrickAfterTrick plays Red 3 and Red 9 as before, and andi evaluates, so nina takes the first trick. I keep a reference to that first trick. Then nina, as winner, gets Green 4 and leads it, and andi gets Green 11 and follows. I check that the turn now has two tricks. I find the second trick by looping over getTricks and taking the one that is not the first, so the test does not depend on the order the collection iterates in. Before evaluation the second trick must hold Green 4 then Green 11. After andi evaluates, the second trick's highest card must be Green 11 and its player andi, and the first trick must still belong to nina. Both hands must be empty, and the open stack must read Red 3, Red 9, Green 4, Green 11.

Two examples show what the new test decides. Under the present tests, an evaluateTrick that always evaluates the first trick of the turn passes. With one trick there is only one to find. Under the new test, that implementation would re-evaluate nina's trick. Andi's Green 11 would stay in his hand and the hand-size check would fail. An implementation that cleared the open stack before adding a trick's cards would leave Green 4 and Green 11 alone on the stack, and the order check would fail.

I deliberately avoid asserting what the first trick's card list holds after its evaluation, because no existing test fixes whether cards stay linked to a trick once they move to the open stack. I also avoid new accessors the file does not already use, such as a player's trick list. Everything I call appears elsewhere in this class in the same form, so no import is needed.

Finally, the header comment lists the helpers the tests rely on, so I extend it to name scoreOf next to game(), playing() and highestOf(). Nothing existing is loosened. testEvaluateTurn, testEvaluateWinner's first case and all current rule cases keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Checks each game operation on games built by hand, so that every test decides which cards lie in
  * which stack, player or trick. game() gives a game with both stacks, the given players and a
  * current turn, and playing() then plays a card into that turn. highestOf() joins the two to run a
- * single trick under a chosen trump. The last test checks that each operation changes nothing when
- * a link it needs is absent.
+ * single trick under a chosen trump. scoreOf() likewise scores one turn from a forecast and a
+ * number of won tricks. The last test checks that each operation changes nothing when a link it
+ * needs is absent.
  */
 package de.dalteza.pmss11.wizard;
 
@@ -188,6 +189,46 @@
 		assertEquals(List.of(a, n), game.getOpenStack().getCards());
 	}
 
+	public void testEvaluateTrickAfterTrick()
+	{
+		WizardGame game = game(1);
+		Card a = card("Red", 3);
+		Card n = card("Red", 9);
+		Player andi = playing(game, a);
+		Player nina = playing(game, n);
+		andi.evaluateTrick();
+		Turn turn = game.getCurrentTurn();
+		Trick first = turn.getTricks().iterator().next();
+
+		// nina took the first trick and leads the second; each player holds one new card.
+		Card low = card("Green", 4);
+		Card high = card("Green", 11);
+		nina.addToCards(low);
+		nina.playCard(low);
+		andi.addToCards(high);
+		andi.playCard(high);
+		// The first trick has a player, so both plays go into a second trick.
+		assertEquals(2, turn.sizeOfTricks());
+		Trick second = null;
+		for(Trick trick : turn.getTricks())
+		{
+			if(trick != first)
+			{
+				second = trick;
+			}
+		}
+		assertEquals(List.of(low, high), second.getCards());
+
+		// Only the trick without a player is evaluated, and the first one keeps its player.
+		andi.evaluateTrick();
+		assertSame(high, second.getHighestCard());
+		assertSame(andi, second.getPlayer());
+		assertSame(nina, first.getPlayer());
+		assertEquals(0, andi.sizeOfCards() + nina.sizeOfCards());
+		// The open stack keeps the cards of both tricks in the order they were played.
+		assertEquals(List.of(a, n, low, high), game.getOpenStack().getCards());
+	}
+
 	/**
 	 * Plays the cards in order, one player each, under the trump and returns the trick's highest.
 	 */
@@ -227,6 +268,36 @@
 		Card afterFool = card("Green", 1);
 		// A Fool lead sets no color, so the first normal card after it wins.
 		assertSame(afterFool, highestOf(trump, new Fool().withColor("White"), afterFool, new Fool().withColor("White")));
+
+		Card lastMage = new Mage().withColor("White").withValue(14);
+		// A single Mage beats the highest trump, even when it is played last.
+		assertSame(lastMage, highestOf(trump, card("Blue", 13), card("Red", 12), lastMage));
+
+		Card leadMage = new Mage().withColor("White").withValue(14);
+		// A Mage lead wins against every card played after it.
+		assertSame(leadMage, highestOf(trump, leadMage, card("Blue", 13), card("Green", 13)));
+
+		Card mageAfterFool = new Mage().withColor("White").withValue(14);
+		// A Mage after a Fool lead still wins over the normal card before it.
+		assertSame(mageAfterFool, highestOf(trump, new Fool().withColor("White"), card("Red", 7), mageAfterFool));
+
+		Card highTrump = card("Blue", 11);
+		// Of two trump-colored cards the higher one wins, also when a trump leads.
+		assertSame(highTrump, highestOf(trump, card("Blue", 3), highTrump, card("Red", 13)));
+
+		Card laterTrump = card("Blue", 8);
+		// The same holds for two trumps played after another lead color.
+		assertSame(laterTrump, highestOf(trump, card("Red", 13), card("Blue", 4), laterTrump));
+
+		Card highLead = card("Red", 10);
+		// Without a trump in the trick, the higher card of the lead color wins.
+		assertSame(highLead, highestOf(trump, card("Red", 6), highLead, card("Green", 12)));
+		Card highLeadNoTrump = card("Red", 10);
+		assertSame(highLeadNoTrump, highestOf(null, card("Red", 6), highLeadNoTrump, card("Green", 12)));
+
+		Card lowLead = card("Red", 1);
+		// A Fool after the lead never wins, not even against the lowest lead card.
+		assertSame(lowLead, highestOf(trump, lowLead, new Fool().withColor("White"), card("Green", 13)));
 	}
 
 	public void testEvaluateTurn()
@@ -247,6 +318,40 @@
 		// A forecast of 0 against the same two tricks misses by two and scores -20.
 		andi.evaluateTurn();
 		assertEquals(-20, forecast.getPoints());
+	}
+
+	/**
+	 * Scores a forecast of the given trick count against the given number of won tricks of the
+	 * current turn and returns the forecast's points.
+	 */
+	private int scoreOf(int trickcount, int won)
+	{
+		Player player = new Player();
+		WizardGame game = game(5, player);
+		Turn turn = game.getCurrentTurn();
+		Forecast forecast = new Forecast().withTrickcount(trickcount).withPlayer(player).withTurn(turn);
+		for(int i = 0; i < won; i++)
+		{
+			player.withTricks(new Trick().withTurn(turn));
+		}
+		player.evaluateTurn();
+		return forecast.getPoints();
+	}
+
+	public void testEvaluateTurnScores()
+	{
+		// A met forecast scores 20 plus 10 for each forecast trick, so 20 for a forecast of none.
+		assertEquals(20, scoreOf(0, 0));
+		assertEquals(30, scoreOf(1, 1));
+		assertEquals(40, scoreOf(2, 2));
+		assertEquals(50, scoreOf(3, 3));
+
+		// A missed forecast loses 10 for each trick it is off by, for too few and too many tricks.
+		assertEquals(-10, scoreOf(1, 0));
+		assertEquals(-10, scoreOf(0, 1));
+		assertEquals(-10, scoreOf(2, 3));
+		assertEquals(-30, scoreOf(3, 0));
+		assertEquals(-30, scoreOf(0, 3));
 	}
 
 	public void testEvaluateWinner()
@@ -260,6 +365,22 @@
 
 		game.evaluateWinner();
 		assertSame(andi, game.getWinner());
+
+		// The best single forecast does not decide: 50 - 60 = -10 loses to 20 + 10 = 30, and the
+		// winner is not the first player.
+		Player gambler = new Player().withForecasts(new Forecast().withPoints(50)).withForecasts(new Forecast().withPoints(-60));
+		Player steady = new Player().withForecasts(new Forecast().withPoints(20)).withForecasts(new Forecast().withPoints(10));
+		WizardGame other = game(1, gambler, steady);
+		other.evaluateWinner();
+		assertSame(steady, other.getWinner());
+
+		// When every sum is negative, the least negative one wins: -20 above -30 and -40.
+		Player worse = new Player().withForecasts(new Forecast().withPoints(-30));
+		Player best = new Player().withForecasts(new Forecast().withPoints(-10)).withForecasts(new Forecast().withPoints(-10));
+		Player worst = new Player().withForecasts(new Forecast().withPoints(-40));
+		WizardGame negative = game(1, worse, best, worst);
+		negative.evaluateWinner();
+		assertSame(best, negative.getWinner());
 	}
 
 	public void testNothingChangesWithoutWhatAnOperationNeeds()
